When positions have been chosen, the click handler for the positions step takes in the back stack pop, the copying of view model values, the building of the arguments and the navigation, all deeply nested in one branch. Each value is first copied into a local that is used only once, so every value passed on is spelled out twice. Please simplify this so that the branch reads as navigation only and each value appears once beside its key. The requirements screen must receive the same values under the same keys, and navigation must happen in the same order.

The branch that runs when the "Please select at least 1 position" message is not needed does two different jobs. It navigates, by popping the back stack and then calling replaceScreen, and between those two calls it assembles the next screen. The assembly takes up most of the lines, so the two navigation calls that belong together end up far apart. Someone checking the order of the pop and the replacement has to read past all the argument handling first.

The assembly also repeats itself. Five locals, from selectedCampuses to requirements, are each read from fragment.viewModel and then used exactly once, in a putSerializable call a few lines later. Passing one more value means touching two lists that have to stay in step. The target is declared as a var named assistMeFragment4 with its type written out beside the constructor call, although it is never reassigned and the number in its name says nothing about its role.

I want to move the assembly into a private function, createRequirementsFragment, which takes the AssistMePositionsFragment and returns a finished AssistMeRequirementsFragment. Inside it, one viewModel local replaces the repeated fragment.viewModel reads, and each key sits on the same line as the property that supplies it. Merely inlining the five locals would remove the repetition, but it would leave the Bundle code between the two navigation calls. A companion factory on AssistMeRequirementsFragment would also be reasonable, but that reaches into another class for a tidy-up that this listener can do alone. I pass the fragment and not its view model because this file never names the view model's type, and the fragment is already at hand.

Order is the part to be careful with. Today popBackStack is called first, then the values are read, then the Bundle and the new fragment are created, and replaceScreen comes last. I keep that sequence by calling createRequirementsFragment after the pop and storing its result in a local before fragment.navigationController is touched. The existing comment explains that popBackStack is asynchronous and that "the values below" still come from this fragment's view model. Once the reads move into the function, that wording points at the wrong place, so the comment has to name the function instead. The comment about the fixed string keys moves along with the Bundle it describes.

Take a view model with one campus, no groups, one ministry, two positions and some saved requirements. The present lines copy those into five locals and store them under selected_campuses, selected_groups, selected_ministries, selected_positions and saved_requirements, so selected_groups holds the empty collection and selected_positions holds the two positions. The new lines put the same objects under the same five keys, only without the locals in between. In both cases replaceScreen receives an AssistMeRequirementsFragment with those arguments, and its second argument is false.

The keys are the one thing here that another class depends on, since the requirements screen presumably looks them up by name, so I leave them exactly as they are. The one small difference is that fragment.viewModel is now read once during assembly where it was read five times. That matters only if the property could return a different object between two consecutive reads in the same click, which is very unlikely for a view model. Callers are unaffected: AssistMePositionsFragment constructs the listener with itself and 1, ChildItemView constructs one too, and the constructor does not change.

A test for this should pin down the hand-over and not the new function, which is private. With a positions fragment whose view model holds distinct values in all five properties, a click should lead to one replaceScreen call whose fragment carries each value under its own key, so that a swapped pair would fail. It should also check that the back stack pop is requested before replaceScreen is called, because that order is the easiest thing to disturb when this branch is next changed.

@@ -33,29 +33,34 @@
                     fragment.showMessage("Please select at least 1 position")
                 } else {
                     // Pops the top back stack entry before the screen is replaced. popBackStack is
-                    // asynchronous, so the values below are still read from this fragment's view
-                    // model.
+                    // asynchronous, so createRequirementsFragment still reads its values from
+                    // this fragment's view model.
                     fragment.requireActivity().supportFragmentManager.popBackStack()
-                    val selectedCampuses = fragment.viewModel.selectedCampuses
-                    val selectedGroups = fragment.viewModel.selectedGroups
-                    val selectedMinistries = fragment.viewModel.selectedMinistries
-                    val selectedPositions = fragment.viewModel.selectedPositions
-                    val requirements = fragment.viewModel.savedRequirements
-
-                    // The five values are stored under fixed string keys, and the reading side
-                    // must use the same names.
-                    val args = Bundle().apply {
-                        putSerializable("selected_campuses", selectedCampuses)
-                        putSerializable("selected_groups", selectedGroups)
-                        putSerializable("selected_ministries", selectedMinistries)
-                        putSerializable("selected_positions", selectedPositions)
-                        putSerializable("saved_requirements", requirements)
-                    }
-                    var assistMeFragment4: AssistMeRequirementsFragment = AssistMeRequirementsFragment()
-                    assistMeFragment4.arguments = args
-                    fragment.navigationController.replaceScreen(assistMeFragment4, false)
+                    val requirementsFragment = createRequirementsFragment(fragment)
+                    fragment.navigationController.replaceScreen(requirementsFragment, false)
                 }
             }
         }
     }
+
+    /**
+     * Builds the requirements screen with the values chosen so far in the fragment's view model.
+     */
+    private fun createRequirementsFragment(
+            fragment: AssistMePositionsFragment
+    ): AssistMeRequirementsFragment {
+        val viewModel = fragment.viewModel
+        // The five values are stored under fixed string keys, and the reading side must use the
+        // same names.
+        val args = Bundle().apply {
+            putSerializable("selected_campuses", viewModel.selectedCampuses)
+            putSerializable("selected_groups", viewModel.selectedGroups)
+            putSerializable("selected_ministries", viewModel.selectedMinistries)
+            putSerializable("selected_positions", viewModel.selectedPositions)
+            putSerializable("saved_requirements", viewModel.savedRequirements)
+        }
+        val requirementsFragment = AssistMeRequirementsFragment()
+        requirementsFragment.arguments = args
+        return requirementsFragment
+    }
 }
